The marker builder accepts values that can never describe a real marker and passes them on without complaint. A NaN or out-of-range latitude or longitude, a NaN or infinite anchor, or a negative size is stored as given. The problem then surfaces later on the map, far from the line that caused it. Calling id with null or an empty string turns reuse on even though there is no id to reuse. These mistakes should fail at the setter that receives them, with a message that names the setting and the rejected value. Values that are valid today must still be accepted.

Almost every setter in this builder assigns its argument straight to a field and returns this. setLatitude, setLongitude, setAnchor and setSize do no checking at all. The comment inside setSize says so openly: width and height are stored as given with no check. Whatever a caller passes becomes part of the MarkerOptions2 that build produces. A bad value is only noticed later, when the map code reads it, and by then the stack trace points at map internals rather than at the call that built the marker.

The gaps are concrete. setLatitude(91.5) stores 91.5. setLongitude(Double.NaN) stores NaN. setAnchor(Float.NaN, 0.87f) stores NaN for anchorU. setSize(-1, 40) stores a width of -1. None of these can describe a marker. Map SDKs usually handle such values by clamping, wrapping or drawing nothing, so the marker ends up in the wrong place or simply does not show. That is harder to track down than an exception.

id has a different flaw. It always sets reuse to true, even when the id passed in is null or empty. That leaves the builder in a state the class comment itself describes as the "no id" case, markerId null, but with reuse switched on. A marker added that way claims it wants in-place updates while having nothing to match on. Some code later on probably keys markers by this id, so a null or empty key is either skipped or collides with every other such marker. In both cases the marker is not handled the way the caller intended.

The fix I want is to validate at the setter. Each setter rejects an impossible value with an IllegalArgumentException, and the message names the setting and the value. The check runs before the assignment, so a setter that throws leaves the builder exactly as it was. That matters if a caller catches the exception and carries on building.

The code suggests two other approaches, and I am rejecting both. The first is to validate everything in build. But build cannot tell an unset latitude from a deliberate 0. The exception would also come from build, not from the setter that received the bad value, which defeats the point of a clear error. The second is to clamp or wrap silently, the way map libraries often do. That hides exactly the bugs this change is meant to expose: a latitude of 91.5 almost always means the latitude and longitude got swapped or a conversion went wrong. Returning a status instead of throwing would break the fluent chaining every caller relies on, so exceptions it is.

I will add two small private static helpers at the bottom of the class. requireFinite(name, value) throws when the value is NaN or infinite, with the message "<name> must be a finite number, but was <value>". requireInRange(name, value, min, max) calls requireFinite first and then throws when the value lies outside min and max inclusive, with "<name> must be between <min> and <max>, but was <value>". Both take double. The float anchors widen without loss for this purpose, because the exception only fires for NaN or infinity, and those print the same as float or double. Keeping the helpers private means nothing outside the class depends on them.

For coordinates, setLatitude requires a value between -90 and 90 inclusive, and setLongitude between -180 and 180 inclusive. Both bounds are part of the valid range. Because the bounds are int literals widened to double, the message shows them as -90.0 and 90.0. setLatitude(91.5) used to store 91.5 quietly; now it throws "latitude must be between -90.0 and 90.0, but was 91.5". setLongitude(Double.NaN) now throws "longitude must be a finite number, but was NaN" before the range test is even reached, so the NaN case gets the clearer message. Each setter gets a short Javadoc that states the range and the exception.

I considered letting longitude wrap instead of rejecting values past 180. The builder stores raw doubles and has no notion of wrapping. A value like 190 reaching it almost certainly comes from a conversion error, not from a deliberate choice. Rejecting it is consistent with the latitude rule and simpler to explain.

For setAnchor I only require finiteness. Anchors outside 0 to 1 are something map libraries commonly accept, for example to place an icon beside its point, so a range check there would reject legitimate uses. The existing call setAnchor(0.5f, 0.87f) passes untouched. Both values are checked before either is assigned. That keeps the existing promise that the two anchor values are set together, and it means a failure on anchorV does not leave a new anchorU behind. setAnchor(Float.NaN, 0.87f) now throws "anchorU must be a finite number, but was NaN". The Javadoc gains a sentence saying so.

setSize rejects a negative width or height. Zero stays legal, because zero is also what an unset size looks like and callers may rely on it meaning "use the default". The old inline comment claiming there is no check becomes false, so I replace it. I also add an @throws line to the existing Javadoc, in the language that Javadoc is already written in. setSize(-1, 40) now throws "Marker size must not be negative, but was -1x40". setSize(0, 0) and setSize(48, 48) behave as before.

id refuses null and empty strings with a message that tells the caller to leave id out when no reuse is wanted. Only after the check does it store the id and turn reuse on, so a rejected call leaves both markerId and reuse untouched. The fragment that places device markers calls id(position.did), and another call uses id("self"). A non-empty id from either path still works as today. Only a missing device id, which would have produced an unmatched reuse marker, now fails loudly.

The class comment needs two adjustments to stay true. It must say that a null or empty id is refused. It must also say that the coordinate, anchor and size setters throw IllegalArgumentException, naming the setting and value, and that a setter which throws changes nothing. The other setters keep their current behaviour and need no new text: setZIndex, setSortOrder, iconRes, setTitle, setSnippet, setIconName and setView accept any value, and none of them has an obvious invalid range that this class could judge.

A test should pin the inclusive bounds: -90, 90, -180 and 180 are accepted, and the next representable values beyond them are rejected. It should check NaN and both infinities for each coordinate and each anchor, checking the exact message text for one representative case of each helper. It should call build after a setter has thrown and confirm the earlier value is still there, including that a failing setAnchor leaves both anchor values as they were. Finally it should cover id(null) and id("") leaving reuse false, and setSize(0, 0) still being accepted.

@@ -2,8 +2,12 @@
  * Collects marker settings through chained setters and copies them into a new MarkerOptions2 on
  * build. Fields keep their defaults until set: visible is true, draggable is false, sortOrder is 0
  * and the four offsets are -2000. Calling id stores the id and also sets reuse to true; without
- * it, markerId stays null and reuse stays false. The View passed to setView is kept as a reference
- * and handed on as it is.
+ * it, markerId stays null and reuse stays false; an id that is null or empty is refused. The View
+ * passed to setView is kept as a reference and handed on as it is.
+ *
+ * Setters that take coordinates, anchors or a size check their arguments and throw an
+ * IllegalArgumentException naming the setting and the rejected value when the value cannot
+ * describe a marker. A setter that throws leaves every field as it was.
  */
 package map.marker;
 
@@ -39,8 +43,12 @@
 
     /**
      * Both anchor values are set together; if this is never called, the anchor stays at 0 and 0.
+     * Each value must be a finite number. If either one is NaN or infinite, an
+     * IllegalArgumentException is thrown and neither value changes.
      */
     public MarkerBuilder setAnchor(float anchorU, float anchorV) {
+        requireFinite("anchorU", anchorU);
+        requireFinite("anchorV", anchorV);
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         return this;
@@ -93,12 +101,22 @@
         return this;
     }
 
+    /**
+     * Latitude in degrees. It must be finite and lie between -90 and 90 inclusive; any other value
+     * throws an IllegalArgumentException and keeps the previous latitude.
+     */
     public MarkerBuilder setLatitude(double latitude) {
+        requireInRange("latitude", latitude, -90, 90);
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Longitude in degrees. It must be finite and lie between -180 and 180 inclusive; any other
+     * value throws an IllegalArgumentException and keeps the previous longitude.
+     */
     public MarkerBuilder setLongitude(double longitude) {
+        requireInRange("longitude", longitude, -180, 180);
         this.longitude = longitude;
         return this;
     }
@@ -108,9 +126,14 @@
      * @param w 宽
      * @param h 高
      * @return 本MarkerBuilder
+     * @throws IllegalArgumentException 宽或高为负数时
      */
     public MarkerBuilder setSize(int w, int h) {
-        // Width and height are stored as given with no check; if unset they stay 0.
+        // Zero is allowed and is also what an unset size looks like; negative values are refused.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "Marker size must not be negative, but was " + w + "x" + h);
+        }
         this.width = w;
         this.height = h;
         return this;
@@ -128,8 +151,14 @@
 
     /**
      * Adds the marker under this id; a marker added again with the same id is updated in place.
+     * The id must not be null or empty, because reuse needs something to match on; such an id
+     * throws an IllegalArgumentException and leaves both the id and reuse unchanged.
      */
     public MarkerBuilder id(String markerId) {
+        if (markerId == null || markerId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Marker id must not be null or empty; leave out id() to add a marker without reuse");
+        }
         this.markerId = markerId;
         this.reuse = true;
         return this;
@@ -147,4 +176,18 @@
         this.sortOrder = sortOrder;
         return this;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        requireFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
